The module list builder and the location page navigation in the stroke update modal each store a value first and then overwrite it through nested or parallel branches. The navigation also spells out the chooser address twice, so its parameter names can drift apart between branches. Simplify both so that each result is stated once, with exactly the same module values and page address as today.

Two functions share one awkward pattern. `genGetModuleCustomListFn` creates each entry as a mutable `params2` with `value` 1, and when `showTitleBar` is neither empty nor null it assigns `value` again, to 1 or 0, inside a nested check. `genGotoChooseLocationFn` starts with `pagePath = ""`, which no branch ever reads. It then writes the whole chooser path in both arms of one `if`, and appends the title in both arms of another. The only thing that varies in each case is a value, yet the surrounding structure is repeated. Renaming a query parameter would mean changing it in two arms, and missing one would break only the case with a location or only the case without.

I want to compute the varying values first and build each result once. For the module list that is a single `enabled` condition, true when `showTitleBar` is null, is empty, or contains the key. The entry is then constructed with its final `value` and pushed directly. The null check has to come before the key search in the `||` chain, so that Kotlin smart-casts `showTitleBar` to a non-null `String` before `indexOf` is called. For the navigation, one `hasLocation` flag decides `address`, `lon` and `lat` together, `title` gets its own choice, and the path is concatenated once.

I considered a small helper that replaces any empty field with the text "null", applied to each parameter separately. It would be shorter, but it would change behaviour: a record with an address but no longitude would send the address with a "null" longitude, whereas today all three parameters become "null". The shared flag keeps that all-or-nothing rule. I also leave the substring search alone, because splitting the saved string on commas could give different results when one key is contained in another, and that is a separate decision.

Take modules keyed k1, k2 and k3. With "k1,k3", the present code gives values 1, 0 and 1, and the new condition is true, false and true, which gives the same numbers. With null or "" every entry is 1 either way. A single space counts as a saved list in both forms, so any key without a space gets 0. For navigation, address "Museum", latitude "30.2", longitude "120.1" and title "Day one" give `/pages/index/chooseLocation?address=Museum&lon=120.1&lat=30.2&title=Day one` before and after. If the latitude is "", which `isEmpty` presumably reports as empty, both forms send "null" for address, `lon` and `lat` and still pass the title.

Function signatures stay as they are, so callers need no change, and `genChooseLocationSuccessFn`, which `ChooseLocationSuccessHandler` calls, is not involved. A test should pin the module values for null, "", " " and a partial list. It should also pin the exact address for a full location, for a location with one missing field, and for an empty title, including the order `address`, `lon`, `lat`, `title`.

@@ -127,22 +127,16 @@
         val params = UTSArray<moduleCustomType>();
         var i: Number = 0;
         while(i < moduleCustomCode.length){
-            var params2 = moduleCustomType(
+            // Without a saved list every module is enabled; otherwise only the listed keys are.
+            // This is a substring search in the saved string: for a saved "k1,k3", entries
+            // keyed k1 and k3 get 1 and the rest get 0.
+            val enabled = showTitleBar == null || showTitleBar == "" ||
+                !numberEquals(showTitleBar.indexOf(moduleCustomCode[i].key), -1);
+            params.push(moduleCustomType(
                 key = moduleCustomCode[i].key,
                 text = moduleCustomCode[i].text,
-                value = 1
-            );
-            // Without a saved list every module is enabled; otherwise only the listed keys are.
-            if (showTitleBar != "" && showTitleBar != null) {
-                // This is a substring search in the saved string: for a saved "k1,k3", entries
-                // keyed k1 and k3 get 1 and the rest get 0.
-                if (!numberEquals(showTitleBar.indexOf(moduleCustomCode[i].key), -1)) {
-                    params2.value = 1;
-                } else {
-                    params2.value = 0;
-                }
-            }
-            params.push(params2);
+                value = if (enabled) 1 else 0
+            ));
             i++;
         }
         return params;
@@ -153,19 +147,13 @@
      * text "null" is sent for each.
      */
     fun genGotoChooseLocationFn(params: StrokeParams) {
-        var pagePath = "";
-        if (!`$ux`.verify.isEmpty(params.address) && !`$ux`.verify.isEmpty(params.addressLat) && !`$ux`.verify.isEmpty(params.addressLon)) {
-            pagePath = "/pages/index/chooseLocation" + "?address=" + params.address + "&lon=" + params.addressLon + "&lat=" + params.addressLat;
-        } else {
-            pagePath = "/pages/index/chooseLocation" + "?address=" + "null" + "&lon=" + "null" + "&lat=" + "null";
-        }
-        if (!`$ux`.verify.isEmpty(params.title)) {
-            pagePath = pagePath + "&title=" + params.title;
-        } else {
-            pagePath = pagePath + "&title=" + "null";
-        }
+        val hasLocation = !`$ux`.verify.isEmpty(params.address) && !`$ux`.verify.isEmpty(params.addressLat) && !`$ux`.verify.isEmpty(params.addressLon);
+        val address = if (hasLocation) params.address else "null";
+        val lon = if (hasLocation) params.addressLon else "null";
+        val lat = if (hasLocation) params.addressLat else "null";
+        val title = if (`$ux`.verify.isEmpty(params.title)) "null" else params.title;
         navigateTo(NavigateToOptions(
-                url = pagePath
+                url = "/pages/index/chooseLocation" + "?address=" + address + "&lon=" + lon + "&lat=" + lat + "&title=" + title
         ));
     }
     /**
